Two cases that wait on asynchronous results in the gallery tests crash instead of failing cleanly when the result never arrives. The thumbnail preview check ends in a cast or null error, though its comment says the assert fails. The written-back defaults check ends in a null dereference, and a cancelled read is ignored. Each should fail with a plain assertion message that says what was missing.

Two cases depend on work that lands later. In selectingAThumbnailPreviewsItsWallpaper, the loop sleeps and idles for up to 200 rounds, waiting for the preview to hold a BitmapDrawable that matches wall_green. The comment says that if it gives up, "the assert below then fails". That final line casts preview.getDrawable() to BitmapDrawable and calls getBitmap() on it. If no drawable arrived, the cast passes on null and getBitmap() throws a NullPointerException. If the view holds some other drawable, such as a placeholder, the cast throws a ClassCastException. Neither outcome is the assertion failure the comment promises, and the error tells the reader little.

anAbsentNodeIsWrittenWithTheDefaults has the same weakness where it matters most. The case exists to prove that the launch writes defaults back to an emptied node. If the app does not do that, the single-value read still fires. snapshot.getValue(AppSettings.class) returns null for an absent node, so stored[0] stays null. The first assertEquals then dereferences stored[0].adUnitId and the case dies with a NullPointerException. onCancelled is empty, so a cancelled read is dropped silently and also surfaces later as that same null error.

My fix asserts the precondition first in both cases. In the preview case I check that the drawable is a BitmapDrawable, with a message, before the cast. The sameAs check stays, now with its own message. The loop comment becomes true without rewording. In the node case I record any DatabaseError from onCancelled in a second one-element array, mirroring how stored is captured. After the idle I assert that no error was recorded and that stored[0] is not null, each with a message, ahead of the existing field checks. I considered folding the null check into each assertEquals, but one up-front assertion names the real failure, "nothing was written back", once. I also considered failing directly inside onCancelled. That would throw on the looper during idle(0), not in the test body, so recording the error and asserting afterwards keeps the failure where the reader expects it.

Take two examples. When the preview never receives a bitmap, the current lines end in a NullPointerException from getBitmap(). The new lines stop at "the preview holds no bitmap after waiting". When the launch leaves the node empty, the current lines throw on stored[0].adUnitId. The new lines fail with "nothing was written back to the node". When the app behaves, the extra assertions pass and the same checks run as before: the unit string, cages 20 and the zoology string, then the wall_green comparison.

No check is loosened or dropped. Every existing assertion still runs in the same order with the same expected values. Nothing outside these two cases changes, and no helper from the base class is touched.

@@ -97,7 +97,11 @@
             Thread.sleep(10);
             idle(0);
         }
-        assertTrue(((BitmapDrawable) preview.getDrawable()).getBitmap().sameAs(expected));
+        // A preview that never arrived, or that holds something other than a bitmap, should fail
+        // here with a message rather than end the case in a cast or null error.
+        assertTrue("the preview holds no bitmap after waiting", preview.getDrawable() instanceof BitmapDrawable);
+        assertTrue("the preview does not show wall_green",
+                ((BitmapDrawable) preview.getDrawable()).getBitmap().sameAs(expected));
     }
 
     @Test
@@ -229,6 +233,7 @@
         caching app = launch();
         idle(0);
         AppSettings[] stored = new AppSettings[1];
+        DatabaseError[] failed = new DatabaseError[1];
         node().addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
@@ -237,9 +242,14 @@
 
             @Override
             public void onCancelled(DatabaseError error) {
+                failed[0] = error;
             }
         });
         idle(0);
+        // A cancelled read, or a node still empty after the launch, should fail with a message
+        // rather than a null dereference on the fields below.
+        assertNull("the read of the node was cancelled", failed[0]);
+        assertNotNull("nothing was written back to the node", stored[0]);
         // The values written back should match the defaults the app stores locally: the unit
         // string, cages 20 and the zoology string.
         assertEquals(app.getString(R.string.lalitkishore), stored[0].adUnitId);
